On the order list screen, tapping a status tab or refreshing while an earlier list request is still loading leaves the wrong rows on screen: the new request is ignored and the old reply is shown as if it answered it. The list should end up showing the first page of the status that is currently selected, so members do not act on orders listed under the wrong heading.

The cause is how loadOrders treats overlapping calls. While canRequest is false it simply returns, and nothing remembers that somebody asked. The tab click handler has already changed orderStatus and set the field pageNo to 1 by then, so the screen's state describes a request that is never sent. When the older reply arrives, case 1 in the handler ends the refresh animations, dismisses the loading dialog and carries on without asking whether the reply matches what is now selected.

Take a request for status "4", page 1, in flight when the member taps the tab whose value is "8". At present orderStatus becomes "8", loadOrders(1, 1) returns early, and the "4" reply is accepted under the "8" tab. Paging has the same hole: if page 3 is loading and something resets pageNo to 1, the page 3 reply is taken as a first page, so the list is probably cleared and refilled with page 3 rows only. With the new lines the first reply finds sentStatus "4" against orderStatus "8", and the second finds sentPageNo 3 against pageNo 1. Both are thrown away, and page 1 of the current status is requested instead.

I record the page and status actually sent and compare them when the reply comes in. Raising a flag whenever a call is dropped looks simpler, but it would also fire for a repeated page 1 call with the same status, for instance a load-more during a refresh, and would discard a perfectly good reply. Letting requests overlap would need each reply to carry its own page and status, because every list reply arrives under the same code 1. Keeping one request at a time and checking on arrival fits the existing canRequest rule.

The check has to come before the refresh-complete calls and the dismiss, so that the loading indicators stay up until the right rows arrive. It must set canRequest back to true before calling loadOrders, or the follow-up would be dropped too. A stale reply that is an error is discarded in the same way, and this cannot loop by itself, since the follow-up records the current values and only another change by the member makes it stale. The person centre screen opens this one with a bare Intent, so the status starts out null there; TextUtils.equals copes with that. A repeated request for the same page and status is still dropped, as it is now. The comments in the tab handler and in loadOrders describe the old dropping behaviour, so they change as well.

A test should hold back the first reply, switch status, release it, and check that none of its rows appear, that the dialog stays up and that exactly one new request goes out with the new status and page 1. A second case should reset to page 1 during a page 3 load. A third should repeat the same page and status and confirm that no extra request is sent.

@@ -340,8 +340,8 @@
                     orderStatus = tabValues[(Integer)v.getTag()];
 
                     // pageNo is reset so showOrders clears the old tab's rows; if a list request
-                    // is still pending, loadOrders drops this call and the dialog stays up until
-                    // that reply comes back.
+                    // is still pending, loadOrders drops this call, and the handler asks for this
+                    // tab's rows once that reply comes back, with the dialog still up.
                     loadingDialog.show();
                     pageNo = 1;
                     loadOrders(1, 1);
@@ -367,6 +367,13 @@
         loadOrders(pageNo, 1);
     }
 
+    /**
+     * Page and status of the list request sent last. The handler compares them with pageNo and
+     * orderStatus to tell whether a reply still answers what the screen is asking for.
+     */
+    private int sentPageNo;
+    private String sentStatus;
+
     //查询订单
     private void loadOrders(int pageNo, int messageWhat)
     {
@@ -377,9 +384,12 @@
             return;
         }
         // Only one list request may run at a time. The flag is set here and turned back on at the
-        // end of showOrders or when the first load fails, so any loadOrders call made while a
-        // request is pending is dropped, not queued.
+        // end of showOrders, when the first load fails or when the reply is outdated. A call made
+        // while a request is pending is dropped; if it changed the page or the status, the
+        // handler sends the new request when the pending reply arrives.
         canRequest = false;
+        sentPageNo = pageNo;
+        sentStatus = orderStatus;
         // currPage goes as an int and pageSize as the string "10"; status is orderStatus as last
         // set by the intent or a tab.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -925,6 +935,15 @@
             switch (msgReg.what)
             {
                 case 1:
+                    // The tab was changed or the list was reset to page 1 while this request was
+                    // pending: drop its rows and ask for the current ones. The loading indicators
+                    // stay up until that reply arrives.
+                    if (sentPageNo != pageNo || !TextUtils.equals(sentStatus, orderStatus))
+                    {
+                        canRequest = true;
+                        loadOrders(pageNo, 1);
+                        break;
+                    }
                     listView.onFootRefreshComplete();
                     listView.onHeadRefreshComplete();
                     loadingDialog.dismiss();
